When these brand tests fail because something is absent, the failure says too little. A tap that opens nothing, or a likes pager without its second page, ends in a bare NullPointerException. So does looking up a brand cell before the grid has an adapter. A missing "more" tile is reported as "no brand tile null", and a missing brand is reported without the ones that were there. Each of these should fail with a message saying what was expected and what was found, so a broken screen can be diagnosed from the test output. What the tests accept must stay the same.

The helpers and steps here look things up on a running screen: a tile by brand id, a cell by brand id, a page of the pager, the intent a tap started. When the thing is there they work. When it is not, some dereference null and others throw an AssertionError that leaves out the useful half. The cause is the same throughout: each lookup is written for success, and absence is either not considered or described only by the id that was asked for.

The intent checks are the clearest case. In the brand wall test, opened comes from getNextStartedActivity, which returns null when the click started nothing. The next statement calls opened.getComponent(), so a dead click listener, exactly the regression this test should catch, shows up as a NullPointerException. openJuZan does the same with its open parameter. After the change both go through one helper, assertOpensScreen. For a null intent and SpecialGoodsActivity it fails with "nothing was opened, expected SpecialGoodsActivity". An intent with no component is a different fault, so it gets its own message that prints the intent. Otherwise the class names are compared as before, with a short label in front.

I put this in one helper because both places ask the same question and should answer it in the same words. The file already throws AssertionError directly where a lookup fails, so I follow that habit for the null cases. It also means no new import is needed.

The tile lookup takes null to mean the "more" tile, yet its failure joins the raw id into the text. With tile(mall, null) and no such tile, the present message is "no brand tile null", which reads like a bug in the test. If the mall holds tiles for 12 and 15 only, the new one reads: no "more" tile in the mall, which has [brand tile 12, brand tile 15]. Asking for 13 in that same mall gives "no brand tile 13" followed by the same list. An empty list is informative too, because it says no type 2 entries arrived at all. The names are gathered in the loop that already walks the data, so a second pass is unnecessary. The match condition and the returned i + 1 are unchanged, so a successful lookup still yields the same position.

brandCell has two gaps. If the grid has no adapter, a.getCount() throws before the helper's own message can be reached. If the adapter is there but lacks the brand, the text is only "brand 13 not listed". I let the loop run zero times for a null adapter and have the final message distinguish the two: either the grid has no adapter yet, or it lists certain ids. For a grid with 12 and 15, asking for 13 gives "brand 13 not listed, the grid lists [12, 15]". Those ids come from brandIds, which the wait for my likes already uses on the same kind of grid.

For the pager, the comment admits an assumption: the second page's view is the child at index 1. If that stops holding because there are fewer children, getChildAt(1) returns null and findViewById is called on it. I keep the assumption, since replacing it would change what the test relies on, but a missing child now fails with the number of pages the pager holds. With a single child the text is "no page of my likes, the pager holds 1 page(s)".

I considered polling inside these lookups so that a late adapter would be tolerated. I decided against it because it would turn an ordering mistake in a test into a silent pass. A lookup that finds nothing should still fail at once, only more readably.

No separate test for the messages seems worthwhile, as these are private helpers of a test class. What needs checking is that both tests still pass as they are, since every success path returns the same values. Breaking a lookup on purpose, for instance by asking for an id that does not exist, is enough to confirm the wording by hand.

@@ -76,7 +76,10 @@
 		again.findViewById(R.id.my_ju_zan_tv).performClick();
 		frames();
 		// This assumes the second page's view is the pager's child at index 1.
-		GridView mine = (GridView) pager.getChildAt(1).findViewById(R.id.gridView);
+		View myLikes = pager.getChildAt(1);
+		if (myLikes == null)
+			throw new AssertionError("no page of my likes, the pager holds " + pager.getChildCount() + " page(s)");
+		GridView mine = (GridView) myLikes.findViewById(R.id.gridView);
 		waitFor("my likes", () -> brandIds(mine).equals(Arrays.asList("13")));
 
 		// from the mall: a brand on sale opens without the like header, one gathering likes with it, liked there
@@ -101,9 +104,19 @@
 		// Objects.equals. The +1 skips the banner at position 0, so data index 0 becomes list
 		// position 1.
 		List<MallTemplateDataBean> data = ((MallRecycleAdapter) mall.getAdapter()).getDatas();
-		for (int i = 0; i < data.size(); i++)
-			if (data.get(i).getType() == 2 && java.util.Objects.equals(brandId, data.get(i).getBrandId())) return i + 1;
-		throw new AssertionError("no brand tile " + brandId);
+		List<String> present = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getType() != 2) continue;
+			String id = data.get(i).getBrandId();
+			if (java.util.Objects.equals(brandId, id)) return i + 1;
+			present.add(tileName(id));
+		}
+		throw new AssertionError("no " + tileName(brandId) + " in the mall, which has " + present);
+	}
+
+	/** How a failure names a brand tile; the one without a brand id is the "more" tile. */
+	private static String tileName(String brandId) {
+		return brandId == null ? "\"more\" tile" : "brand tile " + brandId;
 	}
 
 	@Test
@@ -120,12 +133,22 @@
 
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-		assertEquals(SpecialGoodsActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensScreen(SpecialGoodsActivity.class, opened);
 		assertEquals("11", opened.getStringExtra("SpecialGoodsActivity_gsId")); // 森马
 	}
 
+	/** Checks that the intent opens the screen; a null intent means that nothing was opened. */
+	private static void assertOpensScreen(Class<?> screen, Intent open) {
+		String expected = screen.getSimpleName();
+		if (open == null) throw new AssertionError("nothing was opened, expected " + expected);
+		// An implicit intent names no class to compare with.
+		if (open.getComponent() == null)
+			throw new AssertionError("expected " + expected + ", but the intent names no class: " + open);
+		assertEquals("the screen opened", screen.getName(), open.getComponent().getClassName());
+	}
+
 	private JuZanFragment openJuZan(Intent open) {
-		assertEquals(JuZanFragment.class.getName(), open.getComponent().getClassName());
+		assertOpensScreen(JuZanFragment.class, open);
 		JuZanFragment juZan = Robolectric.buildActivity(JuZanFragment.class, open).setup().get();
 		View root = juZan.getWindow().getDecorView();
 		// The window is measured and laid out at 720 by 1280 so the views have sizes before they
@@ -151,9 +174,11 @@
 	/** The grid cell of the brand (the grid's adapter view, with its own listeners). */
 	private static View brandCell(GridView grid, String brandId) {
 		ListAdapter a = grid.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
+		for (int i = 0; a != null && i < a.getCount(); i++)
 			if (a.getItem(i) instanceof BrandData && brandId.equals(((BrandData) a.getItem(i)).getBrandId()))
 				return a.getView(i, null, grid);
-		throw new AssertionError("brand " + brandId + " not listed");
+		// A grid still without an adapter is a different fault from a brand missing in a loaded one.
+		String found = a == null ? "has no adapter yet" : "lists " + brandIds(grid);
+		throw new AssertionError("brand " + brandId + " not listed, the grid " + found);
 	}
 }
